A custom tag shows its own name, while the fixed tags (the presets, the default focus tag and the all tag) show a localized label. Nothing tells a name screen that the text a user types already reads like one of those labels, so a custom tag can end up looking the same as a built-in one in lists and statistics. Callers should be able to give typed text and a Context and get back the matching fixed tag, or nothing. Differences in case and spacing should not hide a match. Existing names and labels must stay as they are.

Tag text is resolved in one direction only. getTagName and getTagLabel take a FocusTag and produce a string: if getPreset() is true, the id picks a Resource and that is rendered, otherwise the tag's own name is returned untouched. Nothing goes from a string back to the tag that shows it. That is the gap behind the request, because the user types a string and the question is whether it already belongs to a built-in tag.

The consequence is easy to see from the two branches. Suppose the reading label resolves to "Reading" in the current language. A preset with id preset_reading gives "Reading", and a custom tag the user named "Reading" also gives "Reading" through getName(). The two have different ids and are counted separately, but on screen they cannot be told apart by text. The focus statistics build their items from getTagLabel, so such a pair would probably appear there as two rows with one name.

A caller cannot sensibly work this out alone. The label resources are private, and the id-to-label mapping lives inside the switches. A screen could loop over the preset tags and call getTagLabel on each, but it would also have to remember the default focus tag and the all tag, and then pick its own comparison rules. This class owns both the fixed tags and their labels, so the reverse lookup belongs here.

The lookup I want is findFixedTagByLabel(text, context), returning a FocusTag or null. I prefer returning the tag to returning a boolean. The tag add screen fills its name field from getTagLabel, so when the tag on screen is itself a fixed one, the untouched text matches that very tag. With the tag in hand the caller can compare ids and ignore a match with itself; a bare true would make that impossible.

The method takes a Context and resolves labels with toString(context), the way getTagLabel does, rather than analyzeString(). The question is what the user sees on the screen where they are typing, and that screen has a Context. It also means the comparison covers one language at a time: a name that collides only after the user switches language is not found. Checking every translation would reject names for reasons the user cannot see, so I leave that out.

For the lookup I need a label for each fixed tag. The mapping currently exists twice, with the same seven ids and the same default in each switch, differing only in whether analyzeString() or toString(context) is called. Writing a third copy would be the wrong way to grow this. I move the mapping into one private method, getFixedLabel(id), which returns the Resource, and let each caller render it as it needs. Then the text a tag shows and the text the lookup compares against come from the same table and cannot drift apart.

That consolidation must not alter what the two existing methods return. For a preset with id preset_sport, getTagName gives sportLabel.analyzeString() today, and afterwards it gives getFixedLabel("preset_sport").analyzeString(), which is the same call on the same object. For a preset with an id outside the list, say preset_nap, today's switch falls to the default and the result is the default focus label; the shared method returns defaultFocusLabel in its default branch, so the result is equal. A tag that is not a preset still returns getName() without its id being looked at.

There is one quieter detail, a null id. The present comment notes that a string switch throws NullPointerException in that case. A Map from id to Resource would be shorter, but get(null) on a LinkedHashMap simply returns null, and a fallback would then turn the exception into the focus label. Keeping a switch in the shared method keeps the exception, and the comment moves along with it. That is the main reason I don't turn the mapping into a map.

The lookup also needs the set of fixed tags as a collection. The presets are in a list, but focusTag and allTag stand beside it. I don't want to add them to presetTags, because the tag repository and observer loop over that list and would suddenly handle two more tags. A separate private list, fixedTags, holds the presets followed by the default focus tag and the all tag. It is filled right after allTag is assigned, when all three sources are ready. The label resources are assigned a little later in the same initializer, which is harmless, since the list holds only tags and labels are resolved when the lookup is called.

Within the loop I call getFixedLabel(tag.getId()) directly rather than getTagLabel(tag, context). Every entry in the list is known to be fixed, so there is no need to ask getPreset() again, and the lookup does not depend on how that flag is derived. If two labels happened to read the same in some translation, the first one in list order would win, which means a preset before the default focus tag and the all tag.

The comparison has to reflect how names look rather than how they are stored. Exact equality would let "reading" or "Reading " slip past. Plain trim() is not quite enough either: it strips only characters up to the ordinary space, so a no-break space or an ideographic space stays, and a doubled space in the middle is untouched. I therefore normalise both sides with a small helper that drops leading and trailing spacing and turns each inner run into a single space, using Character.isWhitespace together with Character.isSpaceChar, since the former excludes the no-break space. Case is then handled by equalsIgnoreCase, which does not depend on the device locale.

Taking the same assumed label "Reading", the input "  reading " normalises to "reading", compares equal ignoring case, and the lookup returns the tag with id preset_reading. The input "Reading list" normalises to itself, equals no such label, and gives null unless some other fixed label happens to be exactly that. Partial matches are deliberately not reported, because "Reading list" is a perfectly distinguishable name. Text made only of spaces normalises to nothing, and I return null at once, since an empty field is a separate question for the screen.

On compatibility, the signatures of getTagName and getTagLabel stay, and the lookup is purely an extra static method, so existing callers keep compiling. No screen starts refusing names because of this; the tag add screen has to call the lookup and decide whether to warn or block. The stored name is not normalised either, as the helper is used only for comparing. The description at the top of the source should mention the reverse direction, because it summarises how tags and text relate.

Tests should pin the lookup with labels read from the test Context rather than hard-coded words, so they hold in any language. For each fixed tag, looking up its own getTagLabel text should return a tag with that id, provided the labels are distinct, and the same should hold with the case changed or with a no-break space appended. Blank text and a label with an extra word should give null. For the shared mapping, I would check each of the seven ids plus one unlisted id through both getTagName and getTagLabel, and a custom tag whose id equals a preset id, which must still return its own name.

@@ -2,7 +2,8 @@
  * Supplies the fixed focus tags and the styling tables that tag screens pick from: colours parsed
  * from string resources, an ordered map from icon key to drawable, five preset tags, a default
  * focus tag and an all tag. getTagName and getTagLabel turn a tag into display text. Preset tags
- * map by id to a localized label, and custom tags return their own name. getTagIconRes resolves a
+ * map by id to a localized label, and custom tags return their own name. findFixedTagByLabel goes
+ * the other way, from text to the fixed tag that shows the same label. getTagIconRes resolves a
  * tag's icon key to a drawable and falls back to the focus icon. Every resource read goes through
  * TagResources, so the application context must exist before this class is first touched.
  */
@@ -49,6 +50,11 @@
      */
     private static final List<FocusTagColor> colorItems;
     private static final int defaultColor;
+    /**
+     * Every tag with a localized label: the presets in their own order, then the default focus tag
+     * and the all tag. Kept apart from presetTags, which callers loop over.
+     */
+    private static final List<FocusTag> fixedTags;
     private static final int focusIconRes;
     public static final FocusTag focusTag;
     private static final List<FocusTagIcon> iconItems;
@@ -128,6 +134,10 @@
         focusTag = new FocusTag("preset_focus", "", defaultColor, "focus", false);
         // The all icon key is absent from iconMap; getTagIconRes checks it before the map lookup.
         allTag = new FocusTag("focus_tag_all", "", allBgColor, "all", false);
+        ArrayList<FocusTag> fixedList = new ArrayList<>(presetTags);
+        fixedList.add(focusTag);
+        fixedList.add(allTag);
+        fixedTags = fixedList;
         readingLabel = new Resource(R.string.label_focus_tag_preset_reading);
         studyLabel = new Resource(R.string.label_focus_tag_preset_study);
         workingLabel = new Resource(R.string.label_focus_tag_preset_working);
@@ -140,6 +150,31 @@
     private FocusTagPresets() {
     }
 
+    /**
+     * Maps a fixed tag's id to its label, shared by getTagName, getTagLabel and
+     * findFixedTagByLabel. An unlisted id gives the default focus label.
+     */
+    private static Resource getFixedLabel(String id) {
+        // A Java string switch throws NullPointerException if the id is null.
+        switch (id) {
+            case "preset_reading":
+                return readingLabel;
+            case "preset_working":
+                return workingLabel;
+            case "preset_sport":
+                return sportLabel;
+            case "preset_study":
+                return studyLabel;
+            case "focus_tag_all":
+                return allLabel;
+            case "preset_meditation":
+                return meditationLabel;
+            case "preset_focus":
+            default:
+                return defaultFocusLabel;
+        }
+    }
+
     public static final FocusTag getAllTag() {
         return allTag;
     }
@@ -150,33 +185,10 @@
      * non-preset tag returns its name even if its id matches a preset id.
      */
     public static final String getTagName(FocusTag focusTag) {
-        String string;
         if (focusTag.getPreset()) {
-            string = focusTag.getId();
-            // A Java string switch throws NullPointerException if the id is null.
-            switch (string) {
-                case "preset_reading":
-                    return readingLabel.analyzeString();
-                case "preset_working":
-                    return workingLabel.analyzeString();
-                case "preset_focus":
-                    return defaultFocusLabel.analyzeString();
-                case "preset_sport":
-                    return sportLabel.analyzeString();
-                case "preset_study":
-                    return studyLabel.analyzeString();
-                case "focus_tag_all":
-                    return allLabel.analyzeString();
-                case "preset_meditation":
-                    return meditationLabel.analyzeString();
-                default:
-                    break;
-            }
-            string = defaultFocusLabel.analyzeString();
-        } else {
-            string = focusTag.getName();
-        }
-        return string;
+            return getFixedLabel(focusTag.getId()).analyzeString();
+        }
+        return focusTag.getName();
     }
 
     public static final List<Integer> getPresetColors() {
@@ -192,32 +204,50 @@
      * Context.
      */
     public static final String getTagLabel(FocusTag focusTag, Context context) {
-        String string;
         if (focusTag.getPreset()) {
-            string = focusTag.getId();
-            switch (string) {
-                case "preset_reading":
-                    return readingLabel.toString(context);
-                case "preset_working":
-                    return workingLabel.toString(context);
-                case "preset_focus":
-                    return defaultFocusLabel.toString(context);
-                case "preset_sport":
-                    return sportLabel.toString(context);
-                case "preset_study":
-                    return studyLabel.toString(context);
-                case "focus_tag_all":
-                    return allLabel.toString(context);
-                case "preset_meditation":
-                    return meditationLabel.toString(context);
-                default:
-                    break;
+            return getFixedLabel(focusTag.getId()).toString(context);
+        }
+        return focusTag.getName();
+    }
+
+    /**
+     * Finds the fixed tag whose label in the given Context reads the same as the text, ignoring
+     * case and spacing differences. Returns null if the text is blank or no label matches.
+     */
+    public static final FocusTag findFixedTagByLabel(String text, Context context) {
+        String wanted = normalizeSpacing(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (FocusTag tag : fixedTags) {
+            String label = getFixedLabel(tag.getId()).toString(context);
+            if (wanted.equalsIgnoreCase(normalizeSpacing(label))) {
+                return tag;
             }
-            string = defaultFocusLabel.toString(context);
-        } else {
-            string = focusTag.getName();
-        }
-        return string;
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading and trailing spacing and turns each inner run of it into one space.
+     */
+    private static String normalizeSpacing(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static final List<FocusTag> getPresetTags() {
